Every upload handed to the media upload service is buffered completely into memory, whatever its size. The pipe's 100 KiB buffer bounds only what is in flight, not the byte array that `toBody` finally builds, so one very large file can exhaust the heap.

Deployments need a configurable maximum upload size. An oversized upload should be cut off as soon as it crosses the limit, not after it has been read in full. It should fail with a distinct error that callers can tell apart from a broken upload.

Without configuration the limit is off, so behaviour stays as it is today.

Today `toBody` runs a blocking callable on `Schedulers.boundedElastic()`. It connects an `UploadPipe` to a `PipedOutputStream`, starts `streamFile` to write the part's `DataBuffer`s into that output, and drains the input with `IOUtils.toByteArray`. The comment in `pipe` says the 100 KiB pipe buffer bounds memory. That is true of the pipe. The reader still accumulates every byte into one array, though. A 150000-byte upload ends up as a `byte[150000]`, and a multi-gigabyte one is held the same way. The only brake is `uploadTimeout`, which limits time, not size.

The cause is that nothing counts bytes anywhere along the path. `streamFile` logs each buffer's `readableByteCount()` in a `doOnNext` and forwards it unconditionally to `DataBufferUtils.write`. `UploadPipe` only knows whether the writer failed, not how much came through.

I want a maximum size in bytes, read from `chain.media.file.upload.max-size` next to the existing timeout property. Zero or a negative value means no limit, and the default is `-1`. With that default nothing changes for existing deployments: the new `NO_LIMIT` constant and the default both mean "accept anything". A plain `long` of bytes keeps the binding trivial and matches how the value is used. The configured limit is passed into the pipe from `toBody`.

Where to enforce it is the main choice. One option is to count in `UploadPipe.read` and fail the reader once it has read too much. That has two drawbacks. First, the reader only learns about the excess after the bytes already sit in its array. Second, the writer keeps pushing into a pipe that nobody drains, until its own timeout fires. Counting on the writer side, before the pipe, avoids both.

So in `streamFile` I wrap the content flux in a `handle` that adds each buffer's byte count to an `AtomicLong`. While the running total stays within the limit, the buffer is passed on. Once it goes over, the buffer is released with `DataBufferUtils.release`, because it never reaches the writer and would otherwise leak, and the sink emits an error. The stage sits upstream of `DataBufferUtils.write`, so no byte beyond the limit is ever written into the pipe. The reader's memory is then bounded by the limit.

The error then travels through the existing machinery without changes there. `doOnError` hands it to the pipe before `doOnTerminate` closes the output, as the comment in that chain already promises. The reader then sees end of stream with `error` set. `failed` currently wraps every writer error in a generic `IOException("upload failed", error)`.

For size violations that wrapping hides the reason. Callers such as `FileService` would probably want to answer with a "payload too large" response, not a generic failure. I therefore add a dedicated exception type, nested in the service and extending `IOException`. `failed` rethrows it as is instead of wrapping it.

Because it is an `IOException`, the `pipe` readers can throw it from `read` without changing any signature. The callable in `toBody` lets it escape, so the returned `Mono` errors with exactly that type, and subscribers can match on it. The exception carries the limit, exposed through `getMaxSize`, and the message names the limit in bytes.

The public static `pipe` overloads are probably used outside this class as a streaming alternative to `toBody`, so their signatures stay. `pipe(filePart, timeout)` and `pipe(filePart, osPipe, timeout)` now delegate with `NO_LIMIT`, which keeps their behaviour identical. Two new overloads take an extra `long maxSize`. The four-argument one holds the former body, now passing the limit to `streamFile`. `streamFile` is private, so adding a parameter there is harmless. `FileService` only injects the service and calls it, and with the default configuration it sees no difference.

For the boundaries, the check is `received > maxSize`, so an upload of exactly the limit passes. With a limit of 102400, an upload of 102400 bytes arrives as a full `byte[102400]`. An upload of 102401 bytes fails with the new exception, carrying max size 102400. Today both return arrays of 102400 and 102401 bytes.

With a limit of 102400 and a 150000-byte upload, the writer forwards buffers until the cumulative count passes 102400. The buffer that crosses the line is released unwritten and the flux errors. The reader gets whatever earlier buffers arrived, all within the limit, then end of stream, then the exception. Today the same upload yields the full 150000-byte array. With the limit left at `-1`, the `handle` stage is not installed at all, and the chain is exactly as before apart from building the flux in a local variable.

Some edge cases. The limit counts raw part content as delivered by `filePart.content()`, which is the same content that becomes `data`, so the two sizes agree. Once the error is emitted, `handle` cancels upstream, and any further buffers the source still holds are left to the source's own discard handling, as already happens on timeout. The per-subscription `AtomicLong` is created inside `streamFile`, so concurrent uploads never share a counter. A limit crossed inside one large buffer still rejects the whole buffer, which is correct, since part of it is beyond the limit.

I also mend the comments. The `toBody` javadoc and the comment before the pipe say that the whole upload is held in memory, that the configured maximum bounds it, and what happens to a larger upload. The new overloads document how the limit behaves. The pipe-buffer comment stays, since it remains true of the pipe itself.

A test should pin down that the default configuration accepts any size. With a limit of N it should show that N bytes succeed and N + 1 fail with the new exception type, not a wrapped `IOException`, and that the exception's `getMaxSize()` returns N. It should check that a failure unrelated to size, such as a content flux erroring midway, still surfaces as "upload failed". A check with a pooled buffer factory would confirm that the rejected buffer is released. A multi-buffer upload would show that the failure happens at the crossing buffer, not after the whole stream.

@@ -5,16 +5,19 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.tika.Tika;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.core.io.buffer.DataBuffer;
 import org.springframework.core.io.buffer.DataBufferUtils;
 import org.springframework.http.codec.multipart.FilePart;
 import org.springframework.stereotype.Service;
 
+import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 import reactor.core.scheduler.Schedulers;
 import reactor.util.function.Tuple3;
@@ -27,24 +30,36 @@
 public class UploadService {
     private static final Logger LOG = LoggerFactory.getLogger(UploadService.class);
 
+    /** Maximum size meaning that uploads of any size are accepted. */
+    private static final long NO_LIMIT = -1;
+
     private final Tika tika = new Tika();
 
     @Value("${chain.media.file.upload.timeout:PT60S}")
     private Duration uploadTimeout;
+
+    /**
+     * Maximum accepted size of an upload in bytes; zero or negative means no limit.
+     */
+    @Value("${chain.media.file.upload.max-size:-1}")
+    private long maxUploadSize;
 
 
     /**
      * Copies buffered data of a FilePart to a byte[].
      *
      * @param filePart of an upload.
-     * @return tuple of uploaded data as byte[] and original file name and guessed mime type.
+     * @return tuple of uploaded data as byte[] and original file name and guessed mime type,
+     * or an {@link UploadTooLargeException} if the upload exceeds the configured maximum size.
      */
     public Mono<Tuple3<byte[], String, String>> toBody(FilePart filePart) {
         return Mono.fromCallable(() -> {
                 LOG.trace("Buffering upload");
                 // The pipe is written asynchronously, so it must be read on this separate blocking
                 // thread; reading and writing on one thread would deadlock once the buffer fills.
-                PipedInputStream input = pipe(filePart, uploadTimeout);
+                // The whole upload is held in memory here, so the configured maximum size bounds it;
+                // a larger upload fails with UploadTooLargeException.
+                PipedInputStream input = pipe(filePart, uploadTimeout, maxUploadSize);
                 byte[] data = IOUtils.toByteArray(input);
                 // Tika detects the type from both the content bytes and the file name.
                 String mediaType = tika.detect(data, filePart.filename());
@@ -57,7 +72,18 @@
     public static PipedInputStream pipe(
         FilePart filePart,
         Duration timeout) {
-        return pipe(filePart, new PipedOutputStream(), timeout);
+        return pipe(filePart, timeout, NO_LIMIT);
+    }
+
+    /**
+     * Like {@link #pipe(FilePart, Duration)}, but the reader fails with {@link UploadTooLargeException}
+     * once the upload exceeds {@code maxSize} bytes; zero or negative means no limit.
+     */
+    public static PipedInputStream pipe(
+        FilePart filePart,
+        Duration timeout,
+        long maxSize) {
+        return pipe(filePart, new PipedOutputStream(), timeout, maxSize);
     }
 
     /**
@@ -67,13 +93,26 @@
         FilePart filePart,
         PipedOutputStream osPipe,
         Duration timeout) {
+        return pipe(filePart, osPipe, timeout, NO_LIMIT);
+    }
+
+    /**
+     * Basically allows consuming a reactive resource through streaming I/O, failing the reader with
+     * {@link UploadTooLargeException} once more than {@code maxSize} bytes arrive; zero or negative
+     * means no limit.
+     */
+    public static PipedInputStream pipe(
+        FilePart filePart,
+        PipedOutputStream osPipe,
+        Duration timeout,
+        long maxSize) {
         try {
             // The 100 KiB buffer bounds memory; the writer blocks while the buffer is full until
             // the reader drains it.
             UploadPipe isPipe = new UploadPipe(osPipe, 100*1024);
             // The pipe must be connected before streaming starts, because the writer fails on an
             // unconnected pipe.
-            streamFile(filePart, osPipe, isPipe, timeout);
+            streamFile(filePart, osPipe, isPipe, timeout, maxSize);
             return isPipe;
         } catch (IOException e) {
             LOG.error("IOException while chaining file: ", e);
@@ -85,12 +124,26 @@
         FilePart filePart,
         OutputStream os,
         UploadPipe input,
-        Duration timeout
+        Duration timeout,
+        long maxSize
     ) {
-        DataBufferUtils.write(
-            filePart.content().doOnNext(b -> LOG.trace("Consuming buffer: {}", b.readableByteCount())),
-            os
-            )
+        Flux<DataBuffer> content = filePart.content()
+            .doOnNext(b -> LOG.trace("Consuming buffer: {}", b.readableByteCount()));
+        if (maxSize > 0) {
+            // Counted before the pipe, so an oversized upload is rejected as soon as it crosses
+            // the limit instead of after it has been read completely.
+            AtomicLong received = new AtomicLong();
+            content = content.handle((b, sink) -> {
+                if (received.addAndGet(b.readableByteCount()) > maxSize) {
+                    // The rejected buffer never reaches the writer, so it is released here.
+                    DataBufferUtils.release(b);
+                    sink.error(new UploadTooLargeException(maxSize));
+                } else {
+                    sink.next(b);
+                }
+            });
+        }
+        DataBufferUtils.write(content, os)
             .timeout(timeout)
             // Handed to the reader before the close below, so a failed upload is not read as complete.
             .doOnError(e -> input.error = e)
@@ -131,9 +184,31 @@
 
         private int failed(int read) throws IOException {
             if (read < 0 && error != null) {
+                if (error instanceof UploadTooLargeException) {
+                    // Rethrown as is, so callers can tell an oversized upload from a broken one.
+                    throw (UploadTooLargeException) error;
+                }
                 throw new IOException("upload failed", error);
             }
             return read;
         }
     }
+
+    /**
+     * Signals that an upload exceeds the configured maximum size.
+     */
+    public static class UploadTooLargeException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final long maxSize;
+
+        public UploadTooLargeException(long maxSize) {
+            super("upload exceeds maximum size of " + maxSize + " bytes");
+            this.maxSize = maxSize;
+        }
+
+        public long getMaxSize() {
+            return maxSize;
+        }
+    }
 }
